Arabic lookups miss whenever a screen spells an ellipsis differently from the table. "Starting up…" and "Enter reason..." only match their exact form, so the three-dot "Starting up..." or "Enter reason…" falls through untranslated. Only "Downloading" has both spellings entered by hand. Either spelling should find the same translation, with the value's ellipsis following the form the screen used. Hand-written entries must keep their own values.

The table is a plain HashMap filled by put calls, so lookups compare keys with equals and punctuation counts. Most keys that end in an ellipsis use three dots, such as "Loading...", "Enter reason..." and "Importing...". A handful use the single ellipsis character instead: "Downloading…", "Starting up…", "The owner is changing the map…" and "Starting a new server… this can take a few minutes." The only place both spellings exist is "Downloading", where someone added "Downloading..." as a second hand-written entry. Everywhere else, a screen that writes the other spelling gets a miss. The caller selects this table for "ar" through NL_Ar.get(), so the miss probably just leaves the English text on screen.

I could keep adding twins by hand, as was done for "Downloading". That doubles every ellipsis entry, though, and it relies on whoever adds the next string remembering to do it. I would rather derive the twins once, after all the put calls and just before the return, in a small private static helper. For each key containing "…" it registers the three-dot spelling. For each key containing "..." it registers the "…" spelling. In both cases the value gets the same conversion, so the Arabic shows the dots the way the screen asked for them. The helper uses putIfAbsent, so an entry written out explicitly always wins over a generated twin. Today that only matters for "Downloading...", whose hand-written value happens to equal what would be generated, but it keeps future deliberate entries authoritative.

The helper walks over a copy made with new HashMap<>(m), for two reasons. First, adding to a HashMap while iterating its own entry set would throw a ConcurrentModificationException. Second, working from the copy means a twin is never itself twinned back. Id keys like chat_placeholder contain no ellipsis, so they are left alone even when their value contains one. Case variants such as "LOADING..." and "Loading..." still stay separate. I only bridge the ellipsis spelling and nothing else. Comments also need mending: the file header says lookups must match character for character, and the note beside "Downloading…" says a screen must pass whichever spelling is registered. Both would become false, so I reword them to mention the exception.

Some concrete results. Under the present lines, get().get("Starting up...") returns null; afterwards it returns "جارٍ التشغيل...". get().get("Enter reason…") is null today and becomes "أدخل السبب…". get().get("Downloading...") stays "جارٍ التحميل..." and get().get("Downloading…") stays "جارٍ التحميل…". Every existing key returns exactly what it returns now.

A test should cover several things. A three-dot lookup of a "…" key should succeed, and so should the reverse. The converted value should carry the matching dots. Explicit entries should not be overwritten. Calling get() should not throw. The map also grows by one entry per ellipsis key whose other spelling is not already present, which is harmless for callers that only look strings up.

@@ -2,7 +2,8 @@
  * Builds a lookup table from interface text to its Arabic rendering: get() allocates a HashMap,
  * fills it with put calls grouped by screen, and returns it. Keys come in two forms, the exact
  * English wording a screen shows and short snake_case ids such as chat_placeholder, and both share
- * one map, so a lookup has to match character for character, including case and punctuation.
+ * one map, so a lookup has to match character for character, including case and punctuation,
+ * except that an ellipsis may be written either as the single … character or as three dots.
  * Values keep the placeholder tokens of their English keys (%@, %lld, %ld and brace names) so the
  * translated text can be filled in the same way. Nothing is cached or shared between calls.
  */
@@ -56,8 +57,9 @@
         m.put("On this device", "على هذا الجهاز");
         m.put("In use in every world", "قيد الاستخدام في كل العوالم");
         // This key uses the single ellipsis character, while the Map Market group registers
-        // "Downloading..." with three dots. They are separate keys, and a screen's text has to
-        // match whichever one it passes.
+        // "Downloading..." with three dots. Both are written out, so each keeps its own value.
+        // Keys written in only one spelling get the other added at the end of get(), so a screen
+        // may pass either form.
         m.put("Downloading…", "جارٍ التحميل…"); m.put("%@ is installed", "تم تثبيت %@");
         // When a whole sentence is the key, every character of it, punctuation included, has to
         // match. A trailing space or a changed quote mark in the caller's text makes the lookup
@@ -527,8 +529,31 @@
         m.put("Extracting...", "جارٍ الاستخراج...");
         m.put("Converting...", "جارٍ التحويل...");
 
+        // Screens spell an ellipsis either as the single … character or as three dots. Give every
+        // key the other spelling too, so either form finds the translation.
+        addEllipsisVariants(m);
+
         // The map is returned as built, not wrapped as unmodifiable, so callers can add or
         // overwrite entries in their own copy.
         return m;
     }
+
+    /**
+     * For each key containing the single ellipsis character, registers the same text spelled
+     * with three dots, and the reverse, converting the value's ellipsis the same way so it
+     * matches the spelling the screen uses. putIfAbsent keeps any entry written out explicitly,
+     * such as "Downloading..." above, so its own value wins over the generated twin. The loop
+     * runs over a copy, so twins are not twinned again.
+     */
+    private static void addEllipsisVariants(Map<String, String> m) {
+        for (Map.Entry<String, String> e : new HashMap<>(m).entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (key.contains("…")) {
+                m.putIfAbsent(key.replace("…", "..."), value.replace("…", "..."));
+            } else if (key.contains("...")) {
+                m.putIfAbsent(key.replace("...", "…"), value.replace("...", "…"));
+            }
+        }
+    }
 }
